The walk checks that each control it touches, and each clickable control on the screens it reaches, is shown, has a size and lies on the screen. It never checks that the control can actually receive a tap. A clickable banner, a badge or a sibling laid over a button gets the finger instead, and the walk still passes. A tap that nothing would take also passes unnoticed. The walk should fail at once when a tap would go to anything other than the aimed view, something inside it or something around it. It should also report every shown control whose centre another clickable view covers. Content behind an open drawer must not be reported, since that content is hidden on purpose.

Today `touch` computes the centre of the aimed view in window coordinates. It asserts that the view is shown, is not 0 px and lies within the root's width and height, and then sends a down and an up to the root. Nothing checks which view that pair of events reaches. The recursive `checkControls` looks only at views with click listeners whose parent has a size. It reports two faults, a 0 px control or one that lies off the screen outside a scrolling container. Neither place asks whether the control is the thing a finger at its centre would hit. The walk is meant to prove that the screens are usable by taps, so this is a real gap.

Here is a concrete case. On this configuration 360 dp at xhdpi gives a root 720 px wide. Take a 100 by 40 px button at (20, 300) inside a FrameLayout. A later child of the same FrameLayout is a clickable 720 by 200 px strip at (0, 250). The button has a size and lies within the root, so `checkControls` records nothing. If the walk aimed at it, `touch` would pass all four asserts and send events at (70, 320), where the strip takes them. Whatever the walk asserts next might then fail far from the cause, or pass by accident.

The wanted rule is the one the platform's dispatch follows, close enough for a test. I search from the root for the deepest shown view whose bounds hold the point and which is clickable. Later children are tried before earlier ones, because they are drawn over them. A view that is not clickable lets the touch fall through to what lies beneath. I write this as a static helper, `takerAt`. It checks the view's visibility, then its bounds from `getLocationInWindow` against the point, then recurses into the children from last to first. It returns the first child result that is not null. Failing that, it returns the view itself if it is clickable or has click listeners.

I also considered feeding a real MotionEvent and recording who consumed it. That would need a listener on every view or a wrapper around the tree, and it would fire click listeners during a check that is meant to be passive. A hit test over the laid-out tree gives the same answer for ordinary layouts without side effects. It ignores custom drawing order, elevation and touch delegates. Those are acceptable blind spots for a walk whose screens are plain view trees.

Deciding what counts as a correct hit needs care. In `touch` the aimed view is not always clickable. `findShownText` returns a text view, and that is probably a label inside a clickable row, so the hit there is the row, an ancestor. A tab view's icon and label are not clickable, so the hit is the tab view itself. A clickable child of the aimed view may take the hit as well. So a hit is accepted when it is the view, lies inside it, or contains it. A second helper, `within`, walks the parent chain from one view until it meets the other, and the check tries it in both directions.

If `takerAt` finds nothing at the centre of an aimed view, the tap would reach no listener. The class comment promises that the aimed view must "take the touch", so `touch` asserts that the taker is not null. That keeps the rule that a touch which cannot be given fails at once. The message names the view, in the same form as the existing "is not shown" and "is 0 px" texts. It reads "nothing takes the touch on …", or "… is covered by …" with the taker described by `describe`.

In `checkControls` the covered check becomes a third branch after the 0 px and off-screen branches. It runs only for a control that is sized and, when not scrolled, lies on the screen. Scrolled controls are the awkward case. A row half hidden under a list's edge, or a page of a ViewPager lying beyond the screen, has its centre outside anything visible. A hit test at that point would land on the toolbar or on the next page, which would be a false fault. So I judge a control only when `getLocalVisibleRect` succeeds and the rectangle holds the local centre, width/2 and height/2. That rectangle is in the view's own coordinates, which avoids mixing window and screen offsets. A control that is clipped at its centre is left alone. That matches the existing reasoning that rows may lie past the screen until scrolled.

Drawers are the other trap. The walk checks the home screen while the compare drawer and the menu drawer are open. With a drawer open, the home content beneath it is covered by design, and a real touch there would only close the drawer. Reporting every home control as covered would drown the real faults. I therefore pass a new flag, `behind`, down the recursion, next to `scrolled`. A DrawerLayout with either drawer open marks its content child as behind, and the flag holds for that child's whole subtree. The DrawerLayout's own `isDrawerVisible` with `GravityCompat.START` or `END` decides whether a drawer is open, and it simply returns false for a gravity that has no drawer. The content child is the one whose `DrawerLayout.LayoutParams` gravity is `Gravity.NO_GRAVITY`, which is how DrawerLayout itself tells content from drawers. Behind views still get the 0 px and off-screen checks. Only the covered check is skipped for them.

When the drawers are closed they are probably set invisible, or at least laid out off the content's area. Either way `takerAt` skips them, through the visibility test or the bounds test. After `drawers.closeDrawers()` followed by `checkControls(home, "home")`, the home controls are judged for covering again, as they should be. The drawer's own items are judged while it is open, since the drawer children are not marked behind. Their hits land on themselves, because the drawer is a later child of the DrawerLayout than the content.

The entry `checkControls(Activity, String)` starts the walk with `behind` false, alongside the existing `scrolled` false. The recursive method is private, so its signature can change freely. The walk in the test method is unchanged. Every `touch` and `open` call simply meets the stricter touch, and every `checkControls` call meets the new fault. New faults go into the same `faults` set, so the end-of-walk message still lists everything in one run.

Two imports are needed, `android.graphics.Rect` for the visible rectangle and `android.view.Gravity` for the content test. The file's opening comment and the class Javadoc describe what a touch must satisfy and what each screen must show. Both now need a sentence about covering, or they would describe less than the test checks.

Back to the example. Under the present lines the button at (20, 300) yields no fault, and a touch on it passes its asserts. Under the new lines its local visible rectangle is (0, 0, 100, 40), which holds (50, 20). `takerAt` at (70, 320) reaches the FrameLayout, tries the strip first, and finds it clickable with no clickable child under the point. That gives the fault "… Button … is covered by …" with the strip's class and id, and a touch aimed at the button fails at once with the same text. If the strip were not clickable, the search would fall through to the button and nothing would be reported, which is right, because the finger would reach the button.

A list row scrolled so that only its top 10 px show has a local visible rectangle of 10 px in height. Its centre at half its height lies outside that rectangle, so the row is skipped, where the present lines also report nothing for it. What a test of this walk should pin down is exactly these cases: an overlay that is clickable is reported, one that is not is ignored, a half-scrolled row is ignored, and home content behind an open drawer is ignored while the drawer's own items are still judged.

@@ -3,9 +3,11 @@
  * native graphics, and collects layout faults instead of stopping at the first one. touch sends a
  * down and an up MotionEvent at a view's centre through the root view, so only a view that is
  * shown, sized and on screen can receive them. open then builds whatever activity the touch
- * started, and checkControls draws each screen twice and walks its view tree. Faults go into a
- * shared set that is reported at the end of the walk, while a touch that cannot be given fails at
- * once.
+ * started, and checkControls draws each screen twice and walks its view tree. A touch is also
+ * traced as the window would deliver it, so a touch that another clickable view over the aimed one
+ * would take, or that nothing would take, cannot be given; on each screen a shown control whose
+ * centre another clickable view lies over counts as covered. Faults go into a shared set that is
+ * reported at the end of the walk, while a touch that cannot be given fails at once.
  */
 package start;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
  * The screens within three touches of the start, on a phone of 360 by 740 dp, reached by touches
  * as a person gives them: a touch lands on the centre of what it aims at, which must have a size,
  * lie on the screen and take the touch. On every screen reached, each shown control has a size,
- * and one outside a scrolling list lies within the screen.
+ * one outside a scrolling list lies within the screen, and no other clickable view lies over the
+ * centre of a shown control, unless an open drawer hides the part of the screen it is in.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +128,12 @@
         // The point must lie within the root's size, since the event is given to the root and a
         // point outside it would reach no view.
         assertTrue(describe(view) + " is off the screen", x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
+        // The view that would take the touch is looked for as the window would find it. A label
+        // inside a clickable row is taken by the row, and a control with clickable parts by one of
+        // them, but a view that merely lies over the aimed one takes a touch a person did not mean.
+        View taker = takerAt(root, x, y);
+        assertNotNull("nothing takes the touch on " + describe(view), taker);
+        assertTrue(describe(view) + " is covered by " + describe(taker), within(taker, view) || within(view, taker));
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t, and the up follows 50 ms later as a quick tap would;
         // a click listener runs only after the up.
@@ -186,10 +197,15 @@
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             idleFor(100);
         }
-        checkControls(root, root, false, name);
-    }
-
-    private void checkControls(View view, View root, boolean scrolled, String name) {
+        // The walk starts outside any scrolling container and outside any open drawer's shade.
+        checkControls(root, root, false, false, name);
+    }
+
+    /**
+     * Judges the view and its subtree. scrolled is true below a scrolling container, and behind is
+     * true below the content of a DrawerLayout whose drawer is open, where nothing takes a touch.
+     */
+    private void checkControls(View view, View root, boolean scrolled, boolean behind, String name) {
         // A view that is not visible is skipped along with its whole subtree, since nothing in it
         // can be touched.
         if (view.getVisibility() != View.VISIBLE) {
@@ -216,6 +232,16 @@
             } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
                     || at[1] + view.getHeight() > root.getHeight())) {
                 faults.add(name + ": " + describe(view) + " is off the screen");
+            } else if (!behind) {
+                // Only a control whose centre is really shown is judged: a row half hidden by its
+                // list's edge, or a page beside the one shown, would meet whatever lies there.
+                Rect shown = new Rect();
+                if (view.getLocalVisibleRect(shown) && shown.contains(view.getWidth() / 2, view.getHeight() / 2)) {
+                    View taker = takerAt(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                    if (taker != null && !within(taker, view) && !within(view, taker)) {
+                        faults.add(name + ": " + describe(view) + " is covered by " + describe(taker));
+                    }
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -224,10 +250,62 @@
                     || view instanceof HorizontalScrollView || view instanceof AbsListView
                     || view instanceof RecyclerView || view instanceof ViewPager
                     || view instanceof TwoWayView;
+            // An open drawer lies over the rest of its DrawerLayout, whose content then takes no
+            // touch at all, so controls there are not judged for being covered.
+            boolean shaded = view instanceof DrawerLayout && drawerOpen((DrawerLayout) view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), root, scrolls, name);
-            }
-        }
+                View child = ((ViewGroup) view).getChildAt(i);
+                checkControls(child, root, scrolls, behind || shaded && isContent(child), name);
+            }
+        }
+    }
+
+    /** Whether either drawer of the layout is open, even in part. */
+    private static boolean drawerOpen(DrawerLayout drawers) {
+        return drawers.isDrawerVisible(GravityCompat.START) || drawers.isDrawerVisible(GravityCompat.END);
+    }
+
+    /** Whether the child is the content of its DrawerLayout rather than one of its drawers. */
+    private static boolean isContent(View child) {
+        // DrawerLayout itself tells its content from its drawers by a gravity of none.
+        return child.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The view that a touch at the window point (x, y) would reach: the deepest shown view there
+     * that is clickable, with later children tried first, since they are drawn over earlier ones.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view takes no touch outside its own bounds, and neither does anything inside it.
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // A view that is not clickable lets the touch pass on to the views beneath it.
+        return view.isClickable() || view.hasOnClickListeners() ? view : null;
+    }
+
+    /** Whether view is outer itself or lies somewhere inside it. */
+    private static boolean within(View view, View outer) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(View view) {
